The stand-in draws every frame of a window in software, but a test cannot look at the result, so it can tell that a frame ran and not what was on screen. A test should be able to get, for any view in a window, the pixels the view has in the last completely drawn frame. The picture is cut to the window and untouched by later frames; when there is nothing to show, the answer is null.

Each frame is drawn onto a bitmap the size of the window's root view, and that bitmap is held in `frame`, a private field. Its only use is to be reused when the next frame has the same width and height. The pixels are therefore there after every frame, but nothing outside the class can reach them. A test of a custom view can check its state, or draw the view by hand a second time, which is not the same as checking what the window really drew.

Making `frame` public would be the shortest way, but a poor one. The same bitmap is erased with `eraseColor(0)` and drawn over on the next frame, so a test that holds it to compare before and after would compare a bitmap with itself. It would also have to find the shadow of the right `ViewRootImpl` and work out where its view lies. I prefer a function in the companion, `frameOf(view)`, which takes the view a test already has, goes from its root view's parent to this shadow, and returns a copy of the view's part. The frame bitmap is mutable, so `Bitmap.createBitmap` with a source and a region makes new pixels and does not hand back the source.

The moment at which `frame` is set matters once someone reads it. Today it is assigned as soon as the bitmap is created, before anything is drawn on it, and a reused one stays in the field while it is erased. If `view.draw` throws, the field holds a blank or half drawn picture. That is harmless while the field only serves reuse, but wrong for a reader. So I clear the field before erasing and set it again after the drawing returns. Reuse still works, since the next frame finds the same bitmap there; after a failed drawing, a new one is created.

Take a window of 1080 by 1920 and a view of 200 by 100 at (900, 1850). Under the present lines a test gets nothing for it. With the new function the rectangle (900, 1850, 1100, 1950) is cut to (900, 1850, 1080, 1920), and the test gets a bitmap of 180 by 70. The same view at (1200, 0) does not meet the window at all, and the answer is null.

A view of zero width needs its own check. `Rect.intersect` can return true for an empty rectangle that lies inside the frame, and creating a bitmap of width 0 throws, so I test `isEmpty` as well. A view in no window has a root without a parent and gives null, as does a window with no whole frame yet. The position is read at the time of the call, so after a layout change a test should idle first; the comment says so. A rotated or scaled view probably gets only an approximate region, which I accept.

A test should pin down a plain coloured view giving its colour, a view partly off the window giving the cut size, null for a detached view and for a zero width one, and a picture taken earlier keeping its pixels after the view changes colour and the looper idles. One more should let a view throw while drawing and check that null comes back until the next whole frame.

@@ -9,9 +9,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import org.robolectric.annotation.ClassName
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowViewRootImpl
 import org.robolectric.util.ReflectionHelpers
@@ -22,10 +24,31 @@
  * software path does on a device; the rest is Robolectric's own ViewRootImpl stand-in. A frame that the
  * drawing asks for comes as the display's refresh gives it, one frame interval later on the looper clock,
  * so an endless animation advances as the clock moves and an idle of N ms ends.
+ * A test reads what a view shows in the last frame with [frameOf].
  */
 @Implements(className = "android.view.ViewRootImpl", isInAndroidSdk = false)
 class ShadowFrameDraw : ShadowViewRootImpl() {
+    /** The window's last whole frame: null before the first, while one is being drawn, and after a drawing that threw. */
     private var frame: Bitmap? = null
+
+    companion object {
+        /**
+         * The pixels of [view] in the last whole frame of its window, as a copy that later frames leave alone.
+         * What lies off the window is cut away. Null if the view is in no window, the window has no whole
+         * frame, or no part of the view lies in it. The view is looked for at its present place, so after
+         * a change of layout idle the looper first.
+         */
+        fun frameOf(view: View): Bitmap? {
+            val root = view.rootView.parent ?: return null
+            val frame = Shadow.extract<ShadowFrameDraw>(root).frame ?: return null
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            val part = Rect(left, top, left + view.width, top + view.height)
+            // intersect alone lets a view of no width or height through
+            if (!part.intersect(0, 0, frame.width, frame.height) || part.isEmpty) return null
+            // always a copy: the frame is mutable
+            return Bitmap.createBitmap(frame, part.left, part.top, part.width(), part.height())
+        }
+    }
 
     @Implementation(minSdk = 35)
     override fun draw(fullRedrawNeeded: Boolean, @ClassName("android.window.SurfaceSyncGroup") activeSyncGroup: Any?, syncBuffer: Boolean): Boolean {
@@ -37,7 +60,8 @@
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis())
         view.viewTreeObserver.dispatchOnDraw()
         val bitmap = frame?.takeIf { it.width == view.width && it.height == view.height }
-            ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { frame = it }
+            ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        frame = null // not to be read half drawn; set again once the drawing is done
         bitmap.eraseColor(0)
         ReflectionHelpers.getField<Rect>(realObject, "mDirty").setEmpty()
         // a frame the drawing asks for (an animation's next) comes at the next refresh, one frame interval on:
@@ -45,6 +69,7 @@
         val paused = ShadowChoreographer.isPaused()
         ShadowChoreographer.setPaused(true)
         try { view.draw(Canvas(bitmap)) } finally { ShadowChoreographer.setPaused(paused) }
+        frame = bitmap
         // and an idle stops the clock there (async: a traversal's sync barrier does not hold it back)
         val refresh = ShadowChoreographer.getNextVsyncTime()
         if (refresh > 0) Handler.createAsync(Looper.getMainLooper()).postAtTime({}, refresh)
